Starting the app without -Dmessage fails with a bare NullPointerException when the package declares no launcher activity, and the run also dies inside Bitmap.createBitmap when the activity's window was never given a size. In both cases nothing is printed or saved. The start should explain the missing launcher and point to -Dmessage, and it should still render a screen for an activity whose window was never laid out.

Without the message property, the intent comes from getLaunchIntentForPackage. That method returns null when the package has no activity with a launcher category. The next statement calls intent.getComponent() on the result, so the run stops with a NullPointerException that names neither the package nor the fix. The fix is usually simple: pass -Dmessage and -DregName to start PopActivity, which is built as an explicit intent and always names its component. A null check right after the intent is chosen can give that advice. It throws an IllegalStateException that includes context.getPackageName(). I keep it an exception rather than quietly falling back to PopActivity, because a run without -Dmessage means "start what the launcher starts", and silently starting something else would hide the problem.

The second weakness is the bitmap. Its size is taken from screen.getWidth() and screen.getHeight() after setup() and an idle of the main looper. Normally the decor view has been laid out by then. If it has not, probably because the activity finished or never became visible during setup, both are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That happens before print runs, so the texts are lost too.

I could just throw a clearer error here as well. But the views still exist and their texts are still worth seeing, so I prefer to give the decor view a size. When either dimension is not positive, the view is measured with EXACTLY specs at the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics() and then laid out at the origin to that size. That matches a full-screen window. From there the bitmap and the dialog centring both read the new size, because they use screen.getWidth() and screen.getHeight() as before. A view that already has a size is left alone, so the usual path does not change. View.MeasureSpec is reached through the existing View import, so no new import is needed.

Take as an example a run with no -Dmessage against a package without a launcher. Today it ends in a NullPointerException at the line that builds the activity. Afterwards it ends in an IllegalStateException saying there is no launcher activity in that package and suggesting -Dmessage. For an activity whose decor view is 0 by 0 on a display of, say, 320 by 480, createBitmap throws today. Afterwards the view is measured and laid out to 320 by 480, the bitmap is 320 by 480, and a 200 by 100 dialog is still translated by 60 and 190 as the existing comment describes.

If the display metrics themselves reported zero, createBitmap would still throw, but Robolectric always configures a display, so I do not guard that. A test run should pin down both paths: the exception message for a manifest without a launcher, and a screen.png of display size when the decor view was never laid out.

@@ -45,6 +45,11 @@
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent(context, PopActivity.class).putExtra("message", message)
 						.putExtra("regName", System.getProperty("regName"));
+		// A package that declares no launcher activity has no launch intent; say so and point to
+		// the push start rather than failing on the null below.
+		if (intent == null)
+			throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+					+ "; pass -Dmessage (and -DregName) to start PopActivity instead");
 		// Class.forName yields Class<?>, so loading the intent's component class as an Activity
 		// needs the unchecked cast.
 		Activity activity = Robolectric.buildActivity(
@@ -54,6 +59,15 @@
 		// sizes are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and a bitmap cannot be zero wide or
+		// high, so such a view is measured and laid out to fill the display instead.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
